The news list response holds one page of entries and the total on the server, but it has no way to take in the page that follows or to say whether another one is worth requesting. A screen that scrolls through pages has to join the lists itself, and a plain join shows an entry twice when news is published between two requests. A response should be able to absorb the next page without repeating entries, report which ones were really new, and tell when the list is exhausted, even if the total is missing or never reached. Existing accessors and the JSON mapping must keep working as they do.

The response object carries two facts that belong together, a total in allCount and one page of entries in data, and the accessors simply hand them over. getData returns the list as it stands and setData assigns whatever it is given. Anything about how one page relates to the next is left to whoever holds the object.

I know that the news list screen reads getAllCount into a total of its own and adds the result of getData to its own list with addAll. That is the natural thing to write when the response offers nothing better, and it is correct as long as the server's list stands still between two requests. A news list is exactly the kind that does not stand still.

Take pages of three and a server list with ids 9, 8, 7, 6, 5, 4, newest first, which I assume is the usual order. Page one brings 9, 8, 7 with allCount 6. Before the second request, item 10 is published, so everything moves down by one. Page two now brings 7, 6, 5 with allCount 7. Joining the two values of getData by hand gives 9, 8, 7, 7, 6, 5, and item 7 is on screen twice.

The count misleads in the same situation. Page three brings 4, and the joined list has seven entries, which equals the total of seven. That agreement is an accident: the repeated 7 fills the place of item 10, which was never loaded. So comparing a raw size with allCount is not a sound test for the end, and removing repeats without rethinking that test would leave a total that can never be reached.

I therefore want both questions answered in one place, by the object that already owns the total and the entries. appendPage takes the following response, leaves out entries whose NewsId is already held, and joins the rest. With the example, the second page contributes 6 and 5, the held list becomes 9, 8, 7, 6, 5, and getLoadedCount gives 5.

hasMore then compares 5 with the newest total of 7 and answers true, which is right because item 4 is still to come. After page three it compares 6 with 7 and still answers true, although only item 10 is missing and it sits at the top. The next request returns an empty list, and that is the signal I trust: an empty page sets endReached, and hasMore answers false from then on. The price is one extra request in the shifted case, which I accept over stopping early.

The flag has to live in a field, and the class is mapped by Gson through its fields. Without care, endReached would become part of that mapping under its own name. Gson skips transient fields by default, so marking it transient keeps the mapping as it is. I also let setData clear the flag, because a freshly assigned list says nothing about an end that was found while paging through the previous one. For a caller that only sets and gets the list, nothing is different.

A null list and an empty list must not be treated alike here. An empty list is a page that says there is nothing further. A null list means the key was absent or null, which is probably what a failed response looks like. If that ended the paging, one bad request would stop the user from ever loading the rest, and an allCount sent along with it could overwrite a good total. So appendPage returns early on null and leaves entries, total and flag alone. If the server turns out to send null instead of an empty list past the end, hasMore keeps the answer it had; that has to be checked against the service before a screen loops on it. I do not interpret errCode instead, because nothing here says which value means success.

The total is a boxed Integer and its own comment already warns that null is possible. I read null as unknown. hasMore then answers true as long as entries are held and no empty page has come, since only the empty page can settle the matter. In appendPage a page that omits the total leaves the known one in place, and a page that carries one replaces it, because the later figure is the fresher.

newsId is nullable too. Two entries without an id cannot be told apart from two different items, so I keep every one of them. Losing a real news item is worse than showing one twice, and comparing by title or link would be guesswork. When an id is repeated, the first copy stays, which keeps positions stable in a list that is already on screen. Repeats inside a single page are caught as well, since each accepted id joins the set at once.

appendPage returns the added entries and not merely a count. A list adapter normally wants to insert the new rows at the end, and without that return value the caller would have to work out the same difference again. In the example the first call returns 6 and 5 in the order received, and an entirely repeated page returns an empty list without marking the end, because the page itself was not empty.

I considered growing the existing list in place. That would be shorter, but setData accepts any List, including a fixed-size one, and add would then throw. It would also change a list that some other code obtained from getData earlier. Building a new ArrayList for the joined entries avoids both, and copying a few pages of references costs little.

One case stays open on purpose. If an item is deleted between two requests, the entries move up and one of them falls between the pages unseen. The responses contain nothing that reveals this, so only a reload from the first page can repair it. Existing screens also keep their own joining until they are moved over; since getAllCount and getData behave as they do today, that can happen separately.

A test should pin the shifted example through to the empty fourth page, checking the held ids, the returned entries and hasMore after each step. It should also cover a null list after a good page, a missing total, entries without an id, a fixed-size list passed to setData before appending, and a response with no entries at all, for which hasMore is false. A last check should serialise an object after paging and confirm that endReached does not appear in the JSON.

@@ -3,18 +3,24 @@
  * and a data list, and each DataDTO entry carries NewsId, NewsTitle, LinkUrl, ColumnName,
  * TypeName, OpenType and PushDate. The Java field names can change freely, but the strings inside
  * @SerializedName must match the JSON keys or the field stays unset.
+ *
+ * One response carries one page of the list. appendPage joins the following page onto this one, and
+ * hasMore tells whether another page is worth requesting. Neither affects the JSON mapping.
  */
 package com.telnotec.androidapp.been;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListBean {
 
     /**
      * This is a boxed Integer rather than an int, so a missing key leaves null, and unboxing it
-     * into an int would then throw NullPointerException.
+     * into an int would then throw NullPointerException. hasMore reads null as an unknown total.
      */
     @SerializedName("allCount")
     private Integer allCount;
@@ -28,6 +34,12 @@
     @SerializedName("errMsg")
     private String errMsg;
 
+    /**
+     * True once an appended page turned out to be empty. It is paging state and not part of the
+     * response, and transient keeps Gson from reading or writing it.
+     */
+    private transient boolean endReached;
+
     public Integer getAllCount() {
         return allCount;
     }
@@ -42,6 +54,78 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+        this.endReached = false;
+    }
+
+    /**
+     * Joins the following page onto the entries held here and returns the entries that were really
+     * new, in the order received, so that a list view can insert just those.
+     *
+     * When news is published between two requests, the older entries move down and the end of one
+     * page comes back at the start of the next. An entry whose NewsId is already held is therefore
+     * left out, and the copy received first stays. An entry without a NewsId cannot be compared,
+     * so it is always kept.
+     *
+     * A response without a data list is not a page and changes nothing here. errCode and errMsg
+     * are never taken over from the appended page.
+     */
+    public List<DataDTO> appendPage(NewsListBean nextPage) {
+        List<DataDTO> added = new ArrayList<>();
+        List<DataDTO> incoming = nextPage.getData();
+        if (incoming == null) {
+            return added;
+        }
+
+        Set<Integer> heldIds = collectNewsIds();
+        for (DataDTO item : incoming) {
+            Integer id = item.getNewsId();
+            // add returns false for an id that is already held
+            if (id == null || heldIds.add(id)) {
+                added.add(item);
+            }
+        }
+
+        // Build a new list, because the one given to setData may have a fixed size
+        List<DataDTO> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(added);
+        data = joined;
+
+        // The newest total wins, but a page that omits it does not erase the known one
+        if (nextPage.getAllCount() != null) {
+            allCount = nextPage.getAllCount();
+        }
+        endReached = incoming.isEmpty();
+        return added;
+    }
+
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The total alone cannot decide this: it may be missing, and entries published while paging
+     * raise it without ever showing up on a later page. An empty page always ends the list.
+     */
+    public boolean hasMore() {
+        if (endReached || getLoadedCount() == 0) {
+            return false;
+        }
+        return allCount == null || getLoadedCount() < allCount;
+    }
+
+    private Set<Integer> collectNewsIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item.getNewsId() != null) {
+                    ids.add(item.getNewsId());
+                }
+            }
+        }
+        return ids;
     }
 
     public static class DataDTO {
@@ -58,7 +142,8 @@
 
         /**
          * newsId and openType are Integer as well, so callers should null-check before comparing
-         * or unboxing.
+         * or unboxing. newsId is also what appendPage compares to recognise an entry that an
+         * earlier page already brought.
          */
         @SerializedName("NewsId")
         private Integer newsId;
